The news list address is fixed to the first page of 10 items. Every later page has to be derived from it at runtime, probably by rewriting the page number in the string, and that happens on every scroll of the health feed. The class should hand out a page-specific news address directly and cheaply. The existing first-page address must keep its exact value and stay a compile-time constant.

HEALTH_INFO is one compile-time constant: ROOT_URL followed by "/news/list-news?app-id=13&page=0&page-size=10". It only covers page 0. A feed that loads more items as the user scrolls needs page 1, 2, 3 and so on. The only way to get those from this class today is to take HEALTH_INFO apart at runtime. That means splitting, searching, or calling String.replace. This probably happens in the code that loads the feed, once per page request. That is a hot path and pays for string searching it does not need.

I want to split the address around the page number. The two pieces become private compile-time constants: a prefix ending in "&page=" and a suffix "&page-size=10". HEALTH_INFO becomes prefix + "0" + suffix. That is still a constant expression with exactly the same characters, so classes that have it inlined see no difference even without recompiling. Keeping the pieces private avoids widening the public surface and leaves every existing public name alone. Then I add a static method that takes a zero-based page. For page 0 it returns HEALTH_INFO itself and allocates nothing. For other pages it builds the address in a StringBuilder sized up front to prefix length + 10 + suffix length. A non-negative int has at most ten decimal digits, so the buffer never grows. I considered a plain `+` concatenation instead. It reads the same, but the explicit capacity is what removes the regrowth, and it costs little.

Negative pages have no meaning for this endpoint. The method rejects them with an IllegalArgumentException rather than producing "page=-1" and sending it to the server. This is new behaviour only for the new method. Nothing existing changes: HEALTH_INFO keeps its value, and the page size stays fixed at 10 in the suffix. The app-id stays the literal 13, as the old comment described, which I rewrite to match the new layout. I also add the method at the end of the class, after SYSTEM_INFO, so the constants above it keep their order.

Two examples. Under both the present and the new lines, HEALTH_INFO is ROOT_URL + "/news/list-news?app-id=13&page=0&page-size=10". Today, page 3 requires a runtime rewrite of that string. With the new method, page 3 gives ROOT_URL + "/news/list-news?app-id=13&page=3&page-size=10", built in one presized buffer. Page 0 returns the very same HEALTH_INFO instance.

A test should pin down four things. HEALTH_INFO equals the old literal concatenation character for character. The method with 0 returns HEALTH_INFO by identity. The method with 3 and with Integer.MAX_VALUE yields the expected strings, the latter filling the ten-digit allowance exactly. The method with -1 throws IllegalArgumentException.

@@ -143,10 +143,16 @@
     public final static String UPLOAD_APP = ROOT_URL+"/app-update/version-info";
 
     /**
-     * The query string is fixed: the first page (page=0) of 10 items, with the app-id written as a
-     * literal.
+     * Pieces of the news list address around the page number. Both are compile-time constants,
+     * so HEALTH_INFO below stays one and keeps its value.
      */
-    public final static String HEALTH_INFO = ROOT_URL + "/news/list-news?app-id=13&page=0&page-size=10";
+    private final static String HEALTH_INFO_PAGE_PREFIX = ROOT_URL + "/news/list-news?app-id=13&page=";
+    private final static String HEALTH_INFO_PAGE_SUFFIX = "&page-size=10";
+    /**
+     * The first page (page=0) of 10 items, with the app-id written as a literal. Use
+     * healthInfoPage(int) for later pages.
+     */
+    public final static String HEALTH_INFO = HEALTH_INFO_PAGE_PREFIX + "0" + HEALTH_INFO_PAGE_SUFFIX;
 
     /**
      * Unlike HEALTH_INFO, the app-id here comes from Constans.APP_ID.
@@ -154,4 +160,26 @@
     public final static String ABOUT_US = ROOT_URL+"/app-info/about-us-page?app-id="+Constans.APP_ID;
 
     public final static String SYSTEM_INFO = ROOT_URL + "/stat/commit-system-info";
+
+    /**
+     * News list address for the given zero-based page, 10 items per page. Page 0 returns the
+     * HEALTH_INFO constant itself; other pages are built in one presized buffer, with no string
+     * searching or pattern matching.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static String healthInfoPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == 0) {
+            return HEALTH_INFO;
+        }
+        // A non-negative int has at most 10 decimal digits.
+        return new StringBuilder(HEALTH_INFO_PAGE_PREFIX.length() + 10 + HEALTH_INFO_PAGE_SUFFIX.length())
+                .append(HEALTH_INFO_PAGE_PREFIX)
+                .append(page)
+                .append(HEALTH_INFO_PAGE_SUFFIX)
+                .toString();
+    }
 }
